The anti-addiction countdown only moves in fixed 59-second steps, so it ends late. A budget of 120 seconds expires about 177 seconds after the start. If the budget runs out while the game is in the background, coming back to the foreground still waits up to another full step before the player is told. The public seconds-left value also jumps ahead at the first run and can go negative.

The countdown should end when the budget is actually used up, as soon as the app is in front. Background time should still count, and the reported seconds left should be accurate.

Today `startCountdown` copies the budget into `remainingSeconds` and posts `tickRunnable` at once. Each run checks `foreground && remainingSeconds <= 0`. If the check fails, it subtracts 59 and reposts itself `intervalMillis` (59000) later. The value drops before any time has passed, because the first run comes straight from `startCountdown`. Expiry is also only noticed at the next scheduled run after the value reaches zero or below. The `tickRunnable` comment's own example shows this: `startCountdown(120)` goes 120 to 61, then 61 to 2, then 2 to -57, and expires at 177 s. That is 57 seconds past the budget.

The background case is worse. The foreground listener only flips a flag. If the budget runs out while the app is in the background, each run sees `foreground` false, subtracts again and reposts. When the user comes back, nothing happens until the next run. That can be anywhere up to 59 seconds later, and the player keeps playing past the limit for that time.

The cause is that the class treats one run as 59 seconds of play. It never measures time. It counts runs. Handler delays use the uptime clock, so runs also slip further whenever the device sleeps. I want the countdown to be driven by a deadline and not by a run counter.

My plan is to set a deadline in `startCountdown` as `SystemClock.elapsedRealtime() + time * 1000L`. Every run then works out the milliseconds left from that deadline. I pick `elapsedRealtime` over `uptimeMillis` because it keeps counting in deep sleep. The old code also charged background time to the budget, so this keeps that policy and only makes it exact. The `long` multiplier keeps a large seconds value from overflowing `int`.

Scheduling then becomes simple. While time remains, the next run is posted after `Math.min(intervalMillis, remainingMillis)`. Long budgets are still checked about once per interval, and the last stretch waits exactly as long as is left. Once nothing is left and the app is in front, the run does what it does today: `onCountdownExpired`, then `AntiAddictionEvents.reportInformCp()`, then `stopAllCountdowns()`. If the app is in the background, the run reposts after `intervalMillis`. I keep that repost as a fallback in case a foreground callback is missed.

For the return to the foreground, the listener's `onForeground` sets the flag and then, if a countdown is running, cancels any pending tick and posts one at once. That check expires a spent budget without delay. If time is still left, it just restarts the interval from now, which is harmless because the next delay is always derived from the deadline. The listener probably fires on the main thread, the same looper the handler posts to, so the tick and the flag stay on one thread in practice. I still need to check that against the utility that registers the listener.

To make "a countdown is running" mean something, I add a private `running` flag. `startCountdown` sets it and `stopAllCountdowns` clears it. Without it, returning to the foreground after a countdown has expired or been stopped would start a new chain of ticks and could call `onCountdownExpired` a second time. The tick also returns early when `running` is false. The handler messages are already cleared on stop, so this guard mainly stops a tick posted by the listener in a race.

`remainingSeconds` stays a public `int` with the same name. It is now rewritten on every run as the milliseconds left rounded up to whole seconds, and held at zero once the deadline passes. Anything reading it sees the real time left, never a negative number, and not a value already cut by 59 at the first run. This is a visible change for readers of the field, and it is part of what the task asks for. `intervalMillis` keeps its value and meaning as the longest gap between checks. The subtract-59 step goes away. The other deviceAntiAddiction code calls `startCountdown`, `stopAllCountdowns` and `onCountdownStart`, and overrides `onCountdownExpired`. All of these keep their signatures and their order of use, so that subclass needs no change.

Restarts and stops behave as before. `startCountdown` still calls `cancelTick()` before posting, so a restart replaces the deadline and keeps a single chain. `stopAllCountdowns` still empties the handler with `removeCallbacksAndMessages(null)`. A zero or negative budget gives a deadline at or before now. The first run then finds nothing left and expires at once when the app is in front, as the current code does for `startCountdown(0)`. If `onCountdownExpired` restarts the countdown itself, the `stopAllCountdowns` that follows still cancels the restart. That matches the present order, so I leave it alone.

Two worked examples. With `startCountdown(120)` in the foreground, the new code runs at 0 s (120 s left, next run in 59 s), at 59 s (61 s left), at 118 s (2 s left, next run in 2 s), and expires at 120 s. The old code expires at 177 s. Now take 120 seconds where the user goes to the background at 100 s and returns at 150 s. The runs at 118 s and 120 s happen in the background. At 120 s there is nothing left, `remainingSeconds` is 0 and the run reposts for 179 s. At 150 s the foreground callback posts an immediate run, which expires. The old code would have expired at 177 s.

The header comment and the example on `tickRunnable` describe the subtract-and-repost behaviour, so both have to be rewritten to describe the deadline, the shorter final wait and the foreground re-check. Otherwise they would become false. I also need `android.os.SystemClock` imported. The remaining-time arithmetic goes into two small private helpers next to `cancelTick`, so the runnable stays readable.

A test on a main looper with a controllable clock should pin these down. A 120-second budget expires exactly once at 120 s. A budget that runs out in the background expires immediately on the foreground callback and not before. After the deadline `remainingSeconds` reads 0 and never goes negative. A foreground callback after `stopAllCountdowns` does not call `onCountdownExpired` again. A restart in the middle of a countdown leaves one chain of ticks aimed at the new deadline.

@@ -1,15 +1,18 @@
 /*
  * Base class for a main-thread countdown that a subclass finishes through onCountdownExpired.
- * startCountdown loads the seconds and posts tickRunnable at once. Each run subtracts 59 and
- * reposts itself 59 seconds later, while a foreground listener registered in the constructor keeps
- * the foreground flag current. Expiry needs both the budget spent and the app in front; it then
- * reports and clears every pending handler message.
+ * startCountdown fixes a deadline on the elapsed-realtime clock and posts tickRunnable at once.
+ * Each run recomputes the seconds left from that deadline and reposts itself after intervalMillis
+ * or after what is left, whichever is shorter. A foreground listener registered in the constructor
+ * keeps the foreground flag current and re-checks a running countdown when the app returns.
+ * Expiry needs both the budget spent and the app in front; it then reports and clears every
+ * pending handler message.
  */
 package com.ss.union.game.sdk.core.antiAddiction.a;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.union.game.sdk.common.util.ActivityUtils;
 import com.ss.union.game.sdk.common.util.ProcessUtils;
@@ -35,24 +38,42 @@
     public final int intervalMillis = 59000;
 
     /**
-     * Example: startCountdown(120) runs at once (120 to 61), at 59 s (61 to 2), at 118 s (2 to
-     * -57), and at 177 s sees a non-positive value and expires. In the background it keeps
-     * subtracting and reposting, so expiry waits for the first tick after the app returns.
+     * Deadline of the running countdown on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long deadlineElapsedMillis = 0;
+
+    /**
+     * Whether a countdown was started and has not been stopped yet.
+     */
+    private boolean running = false;
+
+    /**
+     * Example: startCountdown(120) runs at once (120 s left), at 59 s (61 s left), at 118 s (2 s
+     * left, so the next run comes 2 s later), and at 120 s sees nothing left and expires. Time in
+     * the background still counts; if the budget runs out there, the runnable keeps checking every
+     * intervalMillis and the foreground listener triggers an immediate check when the app returns.
      */
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (foreground && remainingSeconds <= 0) {
-                onCountdownExpired();
-                AntiAddictionEvents.reportInformCp();
-                stopAllCountdowns();
+            if (!running) {
                 return;
             }
-            // 减少倒计时时间
-            remainingSeconds -= 59;
-
-            // 继续倒计时
-            postTick(this, intervalMillis);
+            long remainingMillis = computeRemainingMillis();
+            remainingSeconds = toSeconds(remainingMillis);
+            if (remainingMillis <= 0) {
+                if (foreground) {
+                    onCountdownExpired();
+                    AntiAddictionEvents.reportInformCp();
+                    stopAllCountdowns();
+                    return;
+                }
+                // 后台时不结束，等待回到前台
+                postTick(this, intervalMillis);
+                return;
+            }
+            // 继续倒计时，最后一段按剩余时间精确等待
+            postTick(this, Math.min(intervalMillis, remainingMillis));
         }
     };
 
@@ -72,6 +93,11 @@
             @Override
             public void onForeground(Activity activity) {
                 foreground = true;
+                // 回到前台时立即检查，避免最长等待一个间隔才结束
+                if (running) {
+                    cancelTick();
+                    postTick(tickRunnable, 0);
+                }
             }
         });
     }
@@ -80,6 +106,7 @@
      * 停止所有防沉迷相关任务
      */
     public void stopAllCountdowns() {
+        running = false;
         // Passing null removes all callbacks and messages on this handler, not only tickRunnable.
         handler.removeCallbacksAndMessages(null);
         LogCoreUtils.logAntiAddiction("stopAllAntiAddictionCountdown " + this.getClass().getSimpleName());
@@ -93,6 +120,8 @@
     public void startCountdown(int time) {
         LogCoreUtils.logAntiAddiction("startAntiAddiction time = " + time);
         remainingSeconds = time;
+        deadlineElapsedMillis = SystemClock.elapsedRealtime() + time * 1000L;
+        running = true;
         // Removing a pending tick first keeps a restart from running two chains of ticks.
         cancelTick();
         postTick(tickRunnable, 0);
@@ -100,6 +129,17 @@
 
     private void cancelTick() {
         handler.removeCallbacks(tickRunnable);
+    }
+
+    private long computeRemainingMillis() {
+        return deadlineElapsedMillis - SystemClock.elapsedRealtime();
+    }
+
+    private static int toSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     private void postTick(final Runnable runnable, final long delay) {
